A download can tell its callback "download succeed" and then "error: …", and it reports while still counting as running, so a follow-up started from the callback is refused as busy. Each call should deliver exactly one final result once cleanup is done; an exception thrown by the callback should reach the caller.

The success message goes to the callback as soon as the copy loop ends, but the work is not over then. The body stream is still to be closed, and so is the response. If one of those closes throws, the catch block calls the callback a second time with an error. The diagnosis screen's callback emits every line it receives, so both contradictory messages would go out. The cause is that reporting happens inside the try whose failures are themselves reported.

The same placement causes a second problem. DOWNLOADING is cleared only in the outer finally, after the callback has run for success or for error. The flag admits one download at a time, so a callback that starts another one on the same thread meets its own call's flag.

I could move only the success call below resp.close(), but it would still run with the flag set, and an exception from the callback would still be caught and reported back to it as a download error. Instead, each branch records its message in a local String, and one callback call follows the cleanup. The success text can be assigned before the stream close, because the catch block overwrites it if anything later throws. Every normal path through the try and the catch assigns the variable, so it needs no initial value. The message texts stay as they are.

Suppose closing the stream throws an IOException with the message "closed". Today the callback gets "download succeed" and then "error: closed"; afterwards it gets only "error: closed". If a callback starts a second download on success, that one answers "another file is downloading" today, and afterwards it goes ahead. One visible difference is that a callback that throws is no longer called again, and its exception leaves download directly. Tests should pin down the single message when a close fails, a nested download from the callback, and a throwing callback being called once. The class comment gives the old order of reporting and deleting, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Downloads a file over HTTP into a temporary file in the app's files directory, reports the
- * outcome to the callback as a text message, then deletes the file. A static AtomicBoolean lets
+ * Downloads a file over HTTP into a temporary file in the app's files directory, deletes the file,
+ * then reports the outcome to the callback as one text message. A static AtomicBoolean lets
  * only one download run at a time. Only the call that set the flag deletes the file and clears the
  * flag. The request is executed synchronously, so the call blocks its thread until the transfer
  * ends.
@@ -35,6 +35,8 @@
         // Stays false for a busy caller, so it neither deletes another call's file nor clears that
         // call's flag.
         boolean ownsTmpFile = false;
+        // The only message this call reports; a later failure replaces an earlier success.
+        String result;
         try {
             // While another download is running, no request is made and the callback gets the busy
             // message.
@@ -59,7 +61,7 @@
                         while ((readTot = anyBody.byteStream().read(buffer)) != -1) {
                             writer.write(buffer, 0, readTot);
                         }
-                        cbk.onResult("download succeed");
+                        result = "download succeed";
 
                         anyBody.byteStream().close();
                     } finally {
@@ -70,12 +72,12 @@
                     resp.close();
                 }
             } else {
-                cbk.onResult("another file is downloading");
+                result = "another file is downloading";
             }
         } catch (Exception malException) {
-            // Every failure, including HTTP errors, reaches the callback here; a null message
-            // gives "error: null".
-            cbk.onResult("error: " + malException.getMessage());
+            // Every failure, including HTTP errors and a failed close, becomes the result here; a
+            // null message gives "error: null".
+            result = "error: " + malException.getMessage();
         } finally {
             // 下载完毕删除临时文件
             try {
@@ -85,6 +87,9 @@
                 }
             } catch (Exception e) {}
         }
+        // Reported after the cleanup, so the callback can start the next download, and outside the
+        // try, so an exception it throws is not reported back to it as a download error.
+        cbk.onResult(result);
     }
 
     private static final AtomicBoolean DOWNLOADING = new AtomicBoolean();
